The house picker does not reliably keep or show the user's selection. Whenever a top-level screen is destroyed, the shared selection is cleared, even if the system is only recreating that screen. The caller's original picks are then checked again and the user's changes are lost. Rows can also show a check for a cell that is no longer selected, and the all-select button can show the wrong text after the tree loads twice. The selection should survive recreation, including process death, until the user leaves the picker. Rows, count and button should always match it.

The selection lives in `DoorBanUtils`, which is shared by every level of the picker, while the code that fills and clears it is tied to individual screen instances. `onDestroy` calls `clearHouseCells()` for any screen with a community id, without asking why the screen is being destroyed. Android also destroys an activity when it recreates it after a configuration change, or when it reclaims a screen in the back stack, and in those cases the user has not left the picker.

The damage is visible once the tree arrives in the recreated screen. Suppose the caller passes `pickData` with the single id "c", and the user unchecks "c" and checks "d". After a recreation under the present lines, the shared list has been cleared, so `checkPickedHouses` finds it empty and checks "c" again. "d" is gone. In defence mode `checkDefenceAll` has no such condition, so it runs on every emission of `houseNumTree`, and cells that the user has unchecked come back.

There is a worse variant with nested levels. If the system destroys the top-level screen while a deeper one is in front, the top-level `onDestroy` empties the list that the deeper screen is still working on. The existing comment there says that closing nested screens must not drop the selection, and the same care is needed when the parent goes away without being finished.

The rows have their own problem. `refreshList` recomputes `isCheck` only when the shared list is not empty. Take a nested level whose child "c" was pre-checked in the tree, so its entity carries `isCheck` true. The user unchecks it there, the shared list probably becomes empty, and the user goes back and opens the level again. The children come from the parent's tree, where "c" is still marked, and `refreshList` skips the reset. The row looks checked although nothing is selected.

The button text depends on `selectedCells`, a second record of the same facts, and `refreshList` appends to it without clearing it. With 3 rows that are all selected, the first emission leaves 3 entries, which equals `adapter.list.size`, and the button offers to cancel. A second emission leaves 6 entries against 3 rows, so the button says all-select above three checked rows. I prefer to remove `selectedCells` rather than clear it in one more place, because the rows already hold the answer in `isCheck`.

So the rule becomes that the shared list is the truth, the rows copy it, and the button reads the rows. `syncCheckStates` sets every row from the shared selection, including when that selection is empty, and `isAllChecked` is true only if there is at least one row and all rows are checked. In the 3-row case the text stays on cancel however many times the tree arrives. The button's click handler uses the same check instead of comparing its own text with a string, which also keeps an empty list on all-select after a tap.

For the lifetime I need something that outlives a screen instance but not the process. A field in the activity is too short-lived, and an emptiness test on the shared list cannot tell "not filled yet" from "the user unchecked everything". I therefore add a private object, `ChooseHouseSelection`, with a `started` flag. It is set once the pre-check has run on a non-empty tree, and it is reset when the selection is cleared. The pre-check functions move into it, because running them once per selection is exactly what the flag decides.

The pre-check itself keeps its behaviour. It still searches once per id, still stops below a match for that id, and still applies the defence cells after the picked ids. Folding the ids into one traversal is tempting, but it would change the order in which cells reach `toggleHouseCell`, and I do not want to depend on that order being irrelevant. An empty tree does not set the flag, so a later load with content still gets the caller's picks.

`onDestroy` now clears only when `isFinishing` is true for a top-level screen. In the example above, the shared list still holds "d" after a rotation, `started` is still true, and the tree that arrives in the new instance leaves "d" checked and "c" unchecked. This assumes that `AppManager` finishes activities through the normal `finish()` call, which is probably so but worth checking.

Process death needs saved state, since both the shared list and the flag disappear with the process. Every level saves the whole selection, because a nested level knows only its own branch and could not rebuild picks made elsewhere from ids. The saved value is a new `ArrayList`: a bundle can keep the reference it is given, and clearing the shared list must not empty the snapshot as well. The cost is a larger saved state when many cells with children are selected, and this matters for very large communities.

Restoring must happen only once per process. After process death the front screen comes back first and refills the shared list, which sets `started`. When the user goes back, the parent is recreated with an older snapshot, and it must ignore it. If the user cleared every cell on the nested level in the meantime, only the flag prevents the old picks from returning, because the list is legitimately empty. A top-level screen whose tree has not loaded saves nothing, so its initial picks are still applied afterwards.

Clearing only on finish opens one gap: a top-level screen that is destroyed by the system and never recreated leaves its selection behind. `open` handles that case. When a top-level screen starts without saved state and `started` is still true, the leftovers are cleared before anything loads. If the flag is false and the list already holds cells, they are left alone, as today, so a selection prepared by other code still suppresses the picked ids.

`onResume` currently refreshes only the count. I also sync the rows and the button there, so a level that comes back to the front shows whatever the nested level left in the shared selection. All of this relies on `contains` recognising an equal `HouseCellEntity` that is a different instance. Reopened nested levels already need that, so `equals` probably supports it, but it has to be confirmed for reloaded and restored cells. The signatures that callers such as `AddKeyCardActivity` and `FormulaListActivity` use do not change.

A test should pin down the lifecycle cases: change a pick and recreate the top-level screen, then expect the changed selection; do the same in defence mode with a cell unchecked; recreate a nested level after the shared state has been reset and expect picks from other branches to be present; uncheck everything on that level, go back, and expect nothing to return. It should also emit the same tree twice with all rows selected and expect the cancel text, and finish the top-level screen and expect an empty shared list.

@@ -6,6 +6,9 @@
  * startActivityForResult. Each checked cell records a slash-joined linkPath of ids down to it. On
  * confirm the shared list and owner count are returned, and every parent screen that gets
  * RESULT_OK passes that result up and finishes.
+ *
+ * The selection belongs to the whole visit, not to one screen instance: ChooseHouseSelection fills
+ * it once, keeps it while screens are recreated, and drops it when the top-level screen finishes.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -13,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,10 +54,11 @@
      */
     private var houseCells = arrayListOf<HouseCellEntity>()
     /**
-     * Checked cells on this level only, used to decide the all-select text; the selection across
-     * levels lives in DoorBanUtils.
-     */
-    private var selectedCells = arrayListOf<HouseCellEntity>()
+     * True for the screen that loads the tree by community id; nested levels have no such id. Valid
+     * once getIntentData has run.
+     */
+    private val isTopLevel: Boolean
+        get() = !communityId.isNullOrEmpty()
     /**
      * Owner total from DoorBanUtils, sent back as extra_content on confirm.
      */
@@ -82,7 +85,7 @@
         const val REQUEST_CODE = 20106
         /**
          * Top-level entry: the tree is fetched by community id, and the pickData ids are checked
-         * when it arrives.
+         * when it first arrives; later loads in the same visit do not check them again.
          */
         fun startActivityForResult(activity: Activity, mCommunityId: String?, pickData: ArrayList<String>,showTitle: String?, mHouseNumType: Int = 0,isDefense: Boolean = false) {
             val intent = Intent(activity, ChooseHouseNumActivity::class.java)
@@ -136,6 +139,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must come before any data is shown, because the rows take their state from the selection.
+        ChooseHouseSelection.open(isTopLevel, savedInstanceState)
         setHeadTitle(title)
         mRlvView = findViewById(R.id.baseRecyclerView)
         mEmptyView = findViewById(R.id.baseEmptyView)
@@ -144,6 +149,251 @@
         mRlvView.init(adapter)
     }
 
+    //每次刷新选择是否全有
+    private fun refreshList() {
+        syncCheckStates()
+        adapter.setData(houseCells)
+        updateAllChooseText()
+    }
+
+    /**
+     * Sets each row's check state by whether the shared selection holds it, so picks made on other
+     * levels show here. An empty selection unchecks every row, because children handed over by a
+     * parent screen may still carry an old check.
+     */
+    private fun syncCheckStates() {
+        houseCells.forEach { item ->
+            item.isCheck = ChooseHouseSelection.holds(item)
+        }
+    }
+
+    /**
+     * True only when at least one row exists and every row of this level is checked.
+     */
+    private fun isAllChecked() = houseCells.isNotEmpty() && houseCells.all { it.isCheck }
+
+    override fun initValue() {
+        super.initValue()
+        // Each tree emission replaces the rows, but only the first one with cells is pre-checked.
+        viewModel.houseNumTree.observe(this) { list ->
+            onHouseListLoaded(list)
+        }
+    }
+
+    private fun onHouseListLoaded(list: ArrayList<HouseCellEntity>) {
+        houseCells = list
+        setEmptyView(mEmptyView, houseCells.isEmpty())
+        ChooseHouseSelection.start(houseCells, pickedIds, isDefence)
+        refreshList()
+    }
+
+    //点击确定
+    private fun confirmSelection() {
+        // Defence screens may confirm with nothing picked; other screens warn and stay open.
+        if (!isDefence){
+            val list = DoorBanUtils.getInstance().houseCells
+            if (list.isNullOrEmpty()) {
+                ToastUtils.warn(R.string.empty_choose_num_owner_tip)
+                return
+            }
+        }
+        // The screen's own intent is reused to carry the result.
+        intent.putExtra("extra_data_list", DoorBanUtils.getInstance().houseCells)
+        intent.putExtra("extra_content", selectedCount)
+        setResult(Activity.RESULT_OK, intent)
+        AppManager.instance().finishActivity(this)
+    }
+
+    override fun bindEventListener() {
+        super.bindEventListener()
+
+        b.tvAllChoose.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The rows decide the action, as they do for the button text: clear all when every
+                // row is checked, otherwise check all.
+                resetData(!isAllChecked())
+            }
+        })
+
+        // Toggles a single row, and the link path is set only when the row becomes checked.
+        adapter.setItemClickListener { v, itemEntity, position ->
+            itemEntity.isCheck = !itemEntity.isCheck
+            if (itemEntity.isCheck) {
+                itemEntity.linkPath = buildLinkPath(itemEntity)
+            }
+            DoorBanUtils.getInstance().toggleHouseCell(itemEntity)
+            adapter.notifyItemChanged(position)
+            // With 3 rows, checking the third one switches the button to the cancel text.
+            updateAllChooseText()
+        }
+
+        // Opens the next level for this cell's children, titled with the cell's value.
+        adapter.onClickAction = { entity ->
+            val linkPath = buildLinkPath(entity)
+            ChooseHouseNumActivity.startActivityForResult(this, linkPath, entity.value, entity.children, houseNumType, isDefence)
+        }
+
+        getBottomToolBar()?.let {
+            it.setBtnActionListener {
+                confirmSelection()
+            }
+        }
+    }
+
+    override fun getData() {
+        super.getData()
+
+        // A nested screen has no community id and uses the children passed in the intent.
+        if (communityId.isNullOrEmpty()) {
+            setEmptyView(mEmptyView, houseCells.isEmpty())
+            refreshList()
+        } else {
+            viewModel.getHouseNumTreeList(communityId, houseNumType)
+        }
+    }
+
+    override fun initBottomToolBar() {
+        super.initBottomToolBar()
+        getBottomToolBar()?.let {
+            it.setBtnText(R.string.save_choose_all_text, true)
+        }
+    }
+
+    override fun showBottomToolBar() = true
+
+    override fun onResume() {
+        super.onResume()
+        // A nested level changes only the shared selection, so rows, button and count are brought
+        // in line with it whenever this level comes back to the front.
+        syncCheckStates()
+        adapter.notifyDataSetChanged()
+        updateAllChooseText()
+    }
+
+    private fun updateSelectCount() {
+        selectedCount = DoorBanUtils.getInstance().getTotalOwnerCount()
+        b.tvSelectCount.text = getString(R.string.select_user_count_format,selectedCount)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A nested level confirmed, so its data is forwarded unchanged and this screen closes; a
+        // cancelled nested level leaves this one open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            setResult(Activity.RESULT_OK, data)
+            AppManager.instance().finishActivity(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only the top-level screen clears the shared selection, so nested screens closing does
+        // not drop it. A screen that is destroyed without finishing will be recreated, or still
+        // has a nested level in front of it, so the selection has to stay.
+        if (isTopLevel && isFinishing) {
+            ChooseHouseSelection.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ChooseHouseSelection.save(isTopLevel, outState)
+    }
+
+    /**
+     * Affects this level's cells only; each one is toggled in DoorBanUtils after its isCheck is
+     * set, and the count is refreshed afterwards.
+     */
+    private fun resetData(isCurPickAll: Boolean) {
+        houseCells.forEach { item ->
+            item.isCheck = isCurPickAll
+            if (isCurPickAll) item.linkPath = buildLinkPath(item)
+            DoorBanUtils.getInstance().toggleHouseCell(item)
+        }
+        adapter.notifyDataSetChanged()
+        updateAllChooseText()
+    }
+
+    private fun updateAllChooseText() {
+        // The button offers "cancel" only when every shown row is checked; an empty list keeps
+        // "all select". Also refreshes the count, so both always show the current selection.
+        b.tvAllChoose.setText(if (isAllChecked()) R.string.all_select_cancel else R.string.all_select)
+        updateSelectCount()
+    }
+}
+
+/**
+ * Lifetime of the selection held in DoorBanUtils. It spans all levels of one visit to the picker,
+ * so it cannot be tied to a single activity instance, which the system may recreate at any time.
+ */
+private object ChooseHouseSelection {
+
+    private const val STATE_SELECTED_CELLS = "state_selected_cells"
+
+    /**
+     * True once the selection has been pre-checked or restored in this process. An empty shared
+     * list cannot tell this, because the user may have unchecked everything.
+     */
+    private var started = false
+
+    private val cells: List<HouseCellEntity>
+        get() = DoorBanUtils.getInstance().houseCells.orEmpty()
+
+    fun holds(cell: HouseCellEntity) = cells.contains(cell)
+
+    /**
+     * Called by every level as it is created. A fresh top-level screen drops what an abandoned
+     * visit left behind; a recreated screen restores its snapshot if the process was restarted.
+     */
+    fun open(isTopLevel: Boolean, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (isTopLevel && started) clear()
+            return
+        }
+        // The live selection is newer than any snapshot, for example when a parent screen is
+        // recreated after the nested level in front of it has already restored the picks.
+        if (started || cells.isNotEmpty()) return
+        val saved = savedInstanceState.getSerializable(STATE_SELECTED_CELLS) as? ArrayList<HouseCellEntity> ?: return
+        saved.forEach { hold(it) }
+        started = true
+    }
+
+    /**
+     * Applies the initial checks to the loaded tree, once per visit. An empty tree does not count,
+     * so a later load with cells still gets them.
+     */
+    fun start(tree: ArrayList<HouseCellEntity>, pickedIds: List<String?>, isDefence: Boolean) {
+        if (started || tree.isEmpty()) return
+        // Picked ids are skipped when DoorBanUtils already holds a selection.
+        if (cells.isEmpty()) pickedIds.forEach { id ->
+            checkHouseRecursive(null, tree, id)
+        }
+        // Runs after the picked ids, so in defence mode both sets end up checked.
+        if (isDefence) checkDefenceRecursive(null, tree)
+        started = true
+    }
+
+    /**
+     * Every level saves the whole selection, since a nested one could not rebuild picks from other
+     * branches. A top-level screen still waiting for its tree saves nothing, so that the initial
+     * checks are applied after it is recreated.
+     */
+    fun save(isTopLevel: Boolean, outState: Bundle) {
+        if (isTopLevel && !started) return
+        // A copy, because the bundle may keep the reference while the shared list changes.
+        outState.putSerializable(STATE_SELECTED_CELLS, ArrayList(cells))
+    }
+
+    fun clear() {
+        DoorBanUtils.getInstance().clearHouseCells()
+        started = false
+    }
+
+    private fun hold(cell: HouseCellEntity) {
+        cell.isCheck = true
+        DoorBanUtils.getInstance().toggleHouseCell(cell,false)
+    }
+
     /**
      * Depth-first search for houseId. The path grows one id per level and the search does not go
      * below a match, so finding "c" under a→b→c sets linkPath "a/b/c".
@@ -153,13 +403,13 @@
             val curCheckPath = if (linkPath == null) item.id else "${linkPath}/${item.id}"
             if (houseId == item.id) {
                 item.linkPath = curCheckPath
-                item.isCheck = true
-                DoorBanUtils.getInstance().toggleHouseCell(item,false)
+                hold(item)
             } else {
                 checkHouseRecursive(curCheckPath, item.children, houseId)
             }
         }
     }
+
     //当前定防 ，进入页面勾选所有状态的激活的项
     private fun checkDefenceRecursive(linkPath: String?, children: ArrayList<HouseCellEntity>) {
         // Checks every cell whose defenceStatus is 0 and skips its subtree; cells with any other
@@ -169,196 +419,10 @@
             //没有撤防状态的所有数据默认勾选
             if (entity.defenceStatus == 0){
                 entity.linkPath = curCheckPath
-                entity.isCheck = true
-                DoorBanUtils.getInstance().toggleHouseCell(entity,false)
+                hold(entity)
             } else {
                 checkDefenceRecursive(curCheckPath, entity.children)
             }
         }
     }
-
-    private fun checkDefenceAll(){
-        checkDefenceRecursive(null,houseCells)
-    }
-
-    private fun checkPickedHouses() {
-        // Pre-checks only while the shared selection is empty, so a selection already held in
-        // DoorBanUtils is not added to again.
-        if (pickedIds.isNotEmpty() && DoorBanUtils.getInstance().houseCells.isNullOrEmpty()) pickedIds.forEach { id ->
-            checkHouseRecursive(null, houseCells, id)
-        }
-    }
-
-    //每次刷新选择是否全有
-    private fun refreshList() {
-        // Sets each row's check state by whether the shared list contains it, so picks made on
-        // other levels show here.
-        DoorBanUtils.getInstance().houseCells?.let { list ->
-            if (list.isNotEmpty()) {
-                houseCells.forEach { item ->
-                    item.isCheck = DoorBanUtils.getInstance().houseCells?.contains(item) == true
-                    if (item.isCheck) {
-                        selectedCells.add(item)
-                    }
-                }
-            }
-        }
-
-        adapter.setData(houseCells)
-        // The button offers "cancel" only when every shown row is selected and at least one row
-        // exists; an empty list keeps "all select".
-        val checkAll = selectedCells.size == adapter.list.size && selectedCells.isNotEmpty()
-        setAllChooseText(checkAll)
-    }
-
-    override fun initValue() {
-        super.initValue()
-        // Each tree emission repeats the whole load, pre-check and refresh sequence.
-        viewModel.houseNumTree.observe(this) { list ->
-            onHouseListLoaded(list)
-        }
-    }
-
-    private fun onHouseListLoaded(list: ArrayList<HouseCellEntity>) {
-        houseCells = list
-        setEmptyView(mEmptyView, houseCells.isEmpty())
-        checkPickedHouses()
-        // Runs after the picked ids, so in defence mode both sets end up checked.
-        if (isDefence) checkDefenceAll()
-        refreshList()
-    }
-
-    //点击确定
-    private fun confirmSelection() {
-        // Defence screens may confirm with nothing picked; other screens warn and stay open.
-        if (!isDefence){
-            val list = DoorBanUtils.getInstance().houseCells
-            if (list.isNullOrEmpty()) {
-                ToastUtils.warn(R.string.empty_choose_num_owner_tip)
-                return
-            }
-        }
-        // The screen's own intent is reused to carry the result.
-        intent.putExtra("extra_data_list", DoorBanUtils.getInstance().houseCells)
-        intent.putExtra("extra_content", selectedCount)
-        setResult(Activity.RESULT_OK, intent)
-        AppManager.instance().finishActivity(this)
-    }
-
-    override fun bindEventListener() {
-        super.bindEventListener()
-
-        b.tvAllChoose.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The button's current text decides the action: showing "all select" means check
-                // all, otherwise clear all.
-                resetData((v as TextView).text == getString(R.string.all_select))
-            }
-        })
-
-        // Toggles a single row, and the link path is set only when the row becomes checked.
-        adapter.setItemClickListener { v, itemEntity, position ->
-            itemEntity.isCheck = !itemEntity.isCheck
-            if (itemEntity.isCheck) {
-                itemEntity.linkPath = buildLinkPath(itemEntity)
-                selectedCells.add(itemEntity)
-            } else {
-                selectedCells.remove(itemEntity)
-            }
-            DoorBanUtils.getInstance().toggleHouseCell(itemEntity)
-            adapter.notifyItemChanged(position)
-            // With 3 rows, checking the third gives 3 == 3, so the button switches to the cancel
-            // text.
-            val checkAll = selectedCells.size == houseCells.size
-            setAllChooseText(checkAll)
-        }
-
-        // Opens the next level for this cell's children, titled with the cell's value.
-        adapter.onClickAction = { entity ->
-            val linkPath = buildLinkPath(entity)
-            ChooseHouseNumActivity.startActivityForResult(this, linkPath, entity.value, entity.children, houseNumType, isDefence)
-        }
-
-        getBottomToolBar()?.let {
-            it.setBtnActionListener {
-                confirmSelection()
-            }
-        }
-    }
-
-    override fun getData() {
-        super.getData()
-
-        // A nested screen has no community id and uses the children passed in the intent.
-        if (communityId.isNullOrEmpty()) {
-            setEmptyView(mEmptyView, houseCells.isEmpty())
-            refreshList()
-        } else {
-            viewModel.getHouseNumTreeList(communityId, houseNumType)
-        }
-    }
-
-    override fun initBottomToolBar() {
-        super.initBottomToolBar()
-        getBottomToolBar()?.let {
-            it.setBtnText(R.string.save_choose_all_text, true)
-        }
-    }
-
-    override fun showBottomToolBar() = true
-
-    override fun onResume() {
-        super.onResume()
-        // Counting on resume picks up changes that a nested level made to the shared selection.
-        updateSelectCount()
-    }
-
-    private fun updateSelectCount() {
-        selectedCount = DoorBanUtils.getInstance().getTotalOwnerCount()
-        b.tvSelectCount.text = getString(R.string.select_user_count_format,selectedCount)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A nested level confirmed, so its data is forwarded unchanged and this screen closes; a
-        // cancelled nested level leaves this one open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            setResult(Activity.RESULT_OK, data)
-            AppManager.instance().finishActivity(this)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the top-level screen clears the shared selection, so nested screens closing does
-        // not drop it.
-        if (!communityId.isNullOrEmpty()) {
-            DoorBanUtils.getInstance().clearHouseCells()
-        }
-    }
-
-    /**
-     * Affects this level's cells only; each one is toggled in DoorBanUtils after its isCheck is
-     * set, and the count is refreshed afterwards.
-     */
-    private fun resetData(isCurPickAll: Boolean) {
-        selectedCells.clear()
-        houseCells.forEach { item ->
-            item.isCheck = isCurPickAll
-            if (isCurPickAll) item.linkPath = buildLinkPath(item)
-            DoorBanUtils.getInstance().toggleHouseCell(item)
-        }
-        if (isCurPickAll) {
-            selectedCells.addAll(houseCells)
-        }
-        adapter.notifyDataSetChanged()
-        updateSelectCount()
-        setAllChooseText(isCurPickAll)
-    }
-
-    private fun setAllChooseText(isPickAll: Boolean) {
-        // Also refreshes the count, so every update to the button text shows the current total.
-        b.tvAllChoose.setText(if (isPickAll) R.string.all_select_cancel else R.string.all_select)
-        updateSelectCount()
-    }
 }
